A held SettingsPanel call can only be replayed in the mode it was created with. Showing the same panel in another mode means passing all its arguments again, including five interchangeable callbacks. Allow a replay in a caller-chosen mode, with ordinary restarts behaving as they do today.

Today invoke is the only way to replay the held call, and it always reads the mode from this.mode. Anyone holding this object who wants the panel in another mode has to build the whole argument list again. That list has five Function0 callbacks in a row, so two of them can be swapped without the compiler objecting. The object already holds them in the right order, so it is the natural place to offer the variation.

I will add replayWithMode, taking a Composer and a mode, and have invoke delegate to it with this.mode. The long SettingsPanel call then still exists once, and the callback order is still written once. Making mode mutable would be shorter, but it would also change what every later restart shows. invoke keeps its casts, its conversion of the int and its Unit result.

The subtle part is the first changed-flag word. By the Compose convention, bits 1 to 3 describe the first parameter, which here is the mode. If they say the mode is unchanged, passing a new one would let nested composables skip work they need to do. When the requested mode differs and those bits are set, I will replace them with 4, the "different" state. If they are zero I leave them alone, because SettingsPanel then probably compares the value itself, and altering that could disturb how it uses its slots. The replacement has to follow updateChangedFlags, which would turn "different" back into "same".

Take a held mode of 0 and changedFlags of 2. invoke passes mode 0 and a first word of 3, before and after. Asking for mode 2 passes mode 2 and a word of 5; with changedFlags of 0 the word stays 1. A test should pin these cases, the untouched second word and the callback order. The new method belongs only where invoke could run. SettingsPanel probably registers a fresh callback carrying the new mode, but that still has to be checked, since going back through the old object would reuse its old flags.

@@ -2,7 +2,8 @@
  * Restart callback for ComposeHelpers.SettingsPanel: it holds every argument of one call and
  * replays it against the Composer given to invoke. Both changed-flag words go through
  * updateChangedFlags before the call, and the first also gets its lowest bit set. The int that
- * invoke receives is converted but otherwise ignored.
+ * invoke receives is converted but otherwise ignored. replayWithMode makes the same call with a
+ * mode chosen by the caller.
  */
 package app.ui.screens3;
 
@@ -60,11 +61,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replayWithMode(composer, this.mode);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the held call with the given mode in place of the held one, which stays as it is.
+     * Call it only where invoke could run, because the other changed flags are reused.
+     */
+    public final void replayWithMode(Composer composer, int i) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Bits 1 to 3 describe the held mode. If they are set, mark another mode as different (4).
+        if (i != this.mode && (updateChangedFlags & 14) != 0) {
+            updateChangedFlags = (updateChangedFlags & ~14) | 4;
+        }
         // Unlike the first word, the second is normalized without setting any bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int i = this.mode;
         ComposeHelpers.SettingsPanel(i, this.flag1, this.flag2, this.flag3, this.flag4, this.weight, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.content, this.leading, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
